The update screen forgets its download as soon as the fragment is recreated, for example on rotation or when returning from the back stack. The progress stops updating, and the download button stays disabled and animating. The install button only works inside the fragment instance that started the download. Polling also queries DownloadManager in a tight loop without any pause. It never stops while the view is gone. When the total size is still unknown it can show a negative percentage. A failed or cancelled download leaves the user with no way to retry.

The screen should keep following the same download across recreation, without opening the installer a second time. It should poll at a calm pace and stop with its view. When a download fails or disappears, the user should be able to start a new one.

Today the download click handler enqueues a request, stores the DownloadManager and the returned id in two plain fields, and starts a thread in checkProgress that queries that id over and over. Nothing keeps that id anywhere but the field. If the fragment is destroyed and recreated, the new instance starts with a null id and a null manager. The download keeps running in the system, but the screen shows the default state again. The install button would unbox a null id if it were ever shown. The header comment says it outright: the install button only works after a download was enqueued in this fragment instance.

A second weakness is the loop itself. The checkProgress javadoc states there is no pause between queries. Each pass opens a cursor, posts a runnable to the UI thread and starts over immediately. The UI queue fills with progress updates far faster than anyone can read them. The thread also keeps running after the view is destroyed. requireActivity throwing IllegalStateException is caught and logged, and then the loop simply goes on polling.

The progress arithmetic has a gap too. COLUMN_TOTAL_SIZE_BYTES is -1 while DownloadManager does not yet know the size. Right now 0 of -1 gives -0.0, which shows as "0%" by luck. But 1,048,576 bytes downloaded of -1 gives -104857600.0, and the text becomes "-104857600%". Finally, on STATUS_FAILED the loop ends, but the download button was disabled and animating since the click, and nothing gives it back. The same happens when the cursor comes back empty, for instance because the user cancelled the download from the notification. That path closes the cursor and breaks "without touching the UI", so the screen is stuck.

I want one coherent lifecycle for the tracked download. The id is kept in the saved instance state under a key of its own. onViewCreated picks it up again and puts the download button back into its busy state. Polling resumes for that id. When the view goes away, polling stops. When the download fails or vanishes, the button comes back so a new download can be started.

Restoring the id needs a little care. There are two recreation paths. A full recreation brings a non-null savedInstanceState with the stored key. A view-only recreation from the back stack keeps the fragment instance, so the field is still set, but savedInstanceState is null. So I restore from the bundle only when the field is null, and then, whenever id is non-null, I fetch the manager again, disable and animate the button, and call checkProgress. That handles both paths with one branch. I deliberately do not persist the manager: it is a system service and is cheap to look up again.

The success branch opens the installer. Resuming polling for a download that had already finished before a rotation would immediately launch the installer a second time. So I track whether the installer was already opened for the current download, save that flag next to the id, and only call openApk when it is still false. The click handler resets the flag before starting a fresh download. The flag is volatile because the polling thread sets it and the main thread reads it when saving state.

For stopping, I considered a simple boolean that the loop checks. But the loop spends most of its time sleeping between queries, so an interrupt is the cleaner signal. It ends the sleep at once. I keep a reference to the polling thread. onDestroyView interrupts it and clears the reference before calling super. The loop condition checks the interrupt status, and the InterruptedException handler restores the flag and ends the loop. A query already in flight is not interruptible, but the check at the top of the next pass catches it. A sleep started after the interrupt throws immediately.

The pause is a constant of 500 milliseconds, applied only when the loop is going to continue. That means a finished download does not wait needlessly before the thread exits. Half a second is frequent enough for the progress bar to look live, and it is far cheaper than the current spin. The catch for IllegalStateException now also ends the loop, because a fragment without an activity has nowhere to show progress. onDestroyView would normally have stopped the thread first anyway.

In checkProgress I copy the id and the manager into local finals before starting the thread. The failure path clears the id field on the UI thread. A later download click replaces both fields. The thread must keep querying the download it was started for, not whatever the field holds at that moment. This also means the stored Long is unboxed once, on the main thread, where it is known to be set.

Giving the button back goes through a small helper. It takes the download id and a status text, obtains the activity with getActivity (which needs an import of FragmentActivity), and posts to the UI thread. The posted block returns early when the id field no longer equals the given id. That way a stale callback cannot reset a newer download. Otherwise it clears the id and the installer flag, reverts the animation, enables the button and sets the status text. With the id cleared, a later save no longer restores a dead download.

The failed path calls this helper after the usual progress post, so "Descarga fallida" remains the final status text. The empty-cursor path passes a new text, "Descarga no disponible", because "failed" would be wrong for a user cancellation. The progress post and the retry post go to the same UI queue in order, so the button is restored after the last progress update.

For the size problem, the progress is computed only when bytesTotal is greater than zero and is 0 otherwise. The earlier example of 1,048,576 of -1 now shows "0%" instead of "-104857600%". The normal case stays the same: 2,500,000 of 10,000,000 still yields 25.0, shown as "25%". The truncation rule that swaps buttons only at exactly 100 is untouched. After a rotation, a completed download shows the install button again because the resumed poll reaches 100. Since the installer was already opened, it is not launched again.

Several comments become false and have to follow: the file header sentence about the install button, the field comment saying manager and id are only set by the click, the checkProgress javadoc about the missing pause and the loop's end conditions, and the inline comment on the empty cursor.

A test should pin down a few things. Recreating the fragment with a stored id resumes the progress display and does not reopen the installer when the installer flag is set. A failed status re-enables the download button and clears the tracked id. An unknown total size shows 0 percent. Destroying the view ends the polling thread within one interval.

@@ -2,8 +2,10 @@
  * Shows an update description and lets the user download an APK through the system DownloadManager
  * and then install it. The download button enqueues a request and stores the manager and download
  * id in fields. checkProgress polls that id on a background thread, posts percentage and status
- * text back to the UI thread, and opens the installer on success. The install button reuses the
- * same manager and id, so it only works after a download was enqueued in this fragment instance.
+ * text back to the UI thread, and opens the installer on success. The download id is kept in the
+ * saved instance state, so a recreated fragment resumes polling the same download and the install
+ * button keeps working. Polling pauses between queries, stops with the view, and gives the download
+ * button back when the download fails or disappears.
  * initVm separately asks the view model for a previously downloaded version and, if one exists,
  * switches the screen to install that file through a FileProvider URI.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.global.imac.global360.databinding.FragmentUpdateDownloadBinding;
@@ -35,14 +38,31 @@
 
 public class UpdateDownloadFragment extends BaseFragment {
     private static final String TAG = "UpdateDownloadFragment";
+    /**
+     * Keys under which the tracked download id and the installer state are kept in the saved
+     * instance state, so that a recreated fragment can resume watching the same download.
+     */
+    private static final String KEY_DOWNLOAD_ID = "update_download_id";
+    private static final String KEY_INSTALLER_OPENED = "update_installer_opened";
+    /**
+     * Pause between two DownloadManager queries while a download is being watched.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
     private FragmentUpdateDownloadBinding updateDownloadBinding;
     private UpdateDownloadViewModel viewModel;
     /**
-     * manager and id are set together in the download click handler and stay null until then, so
-     * the install button and checkProgress both depend on that click having happened first.
+     * manager and id are set together in the download click handler, or restored in onViewCreated
+     * when the fragment is recreated; they are null while no download is tracked.
      */
     private DownloadManager manager;
     private Long id;
+    /**
+     * installerOpened records that the installer was already launched for the tracked download, so
+     * that resuming the polling after a recreation does not open it a second time. pollingThread is
+     * the thread started by checkProgress; it is interrupted when the view is destroyed.
+     */
+    private volatile boolean installerOpened;
+    private Thread pollingThread;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +82,20 @@
         // The description is read from the navigation arguments; if the key was absent,
         // UpdateDownloadFragmentArgs supplies the literal text "null" and it is shown as is.
         updateDownloadBinding.tvUpdateDescription.setText(UpdateDownloadFragmentArgs.fromBundle(requireArguments()).getDescription());
+
+        // A download started before the fragment or its view was recreated is picked up again: the
+        // id comes from the saved state after a full recreation, or is still in the field when only
+        // the view was rebuilt.
+        if (id == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_DOWNLOAD_ID)) {
+            id = savedInstanceState.getLong(KEY_DOWNLOAD_ID);
+            installerOpened = savedInstanceState.getBoolean(KEY_INSTALLER_OPENED, false);
+        }
+        if (id != null) {
+            manager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            updateDownloadBinding.btnDownloadUpdate.startAnimation();
+            updateDownloadBinding.btnDownloadUpdate.setEnabled(false);
+            checkProgress();
+        }
 
         updateDownloadBinding.btnDownloadUpdate.setOnClickListener(btnDownloadUpdate -> {
             // Animating and disabling the button keeps a second download from being enqueued by
@@ -81,6 +115,8 @@
             // enqueue returns the id that checkProgress and the install button later use to query
             // this same download; it is autoboxed into the Long field.
             id = manager.enqueue(request);
+            // A fresh download has not opened the installer yet.
+            installerOpened = false;
             // Polling starts right after enqueueing, on its own thread, so this click handler
             // returns at once.
             checkProgress();
@@ -98,48 +134,60 @@
     }
 
     /**
-     * Each pass of the loop queries DownloadManager for the stored id and reads bytes so far,
-     * total size and status. The loop ends on a successful or failed status, or when the query
-     * returns no row. There is no pause between queries.
+     * Each pass of the loop queries DownloadManager for the tracked id and reads bytes so far,
+     * total size and status, then waits POLL_INTERVAL_MS before the next query. The loop ends on a
+     * successful or failed status, when the query returns no row, or when the thread is interrupted
+     * because the view was destroyed. A failed or vanished download gives the download button back.
      */
     private void checkProgress() {
-        // Polls the download status until the download has finished or is no longer available
+        // Polls the download status until the download has finished, is no longer available or
+        // the view is gone. The id and manager are copied so the thread keeps watching this
+        // download even if the fields change afterwards.
         Context appContext = requireContext().getApplicationContext();
-        new Thread(() -> {
+        final long downloadId = id;
+        final DownloadManager downloadManager = manager;
+        pollingThread = new Thread(() -> {
             boolean downloadUpdate = true;
-            while (downloadUpdate) {
+            while (downloadUpdate && !Thread.currentThread().isInterrupted()) {
                 DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(id);
-                Cursor cursor = manager.query(query);
-                // An empty cursor means DownloadManager no longer knows this id, so the loop stops
-                // without touching the UI.
+                query.setFilterById(downloadId);
+                Cursor cursor = downloadManager.query(query);
+                // An empty cursor means DownloadManager no longer knows this id, for instance after
+                // the download was cancelled from the notification, so the loop stops and the user
+                // may start a new download.
                 if (!cursor.moveToFirst()) {
                     cursor.close();
+                    allowRetry(downloadId, "Descarga no disponible");
                     break;
                 }
                 // The byte counts are read as int and widened to double so that the division below
                 // is floating point.
                 double bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 double bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     downloadUpdate = false;
                     // On success the installer is opened straight from this thread with the
                     // application context; openApk sets FLAG_ACTIVITY_NEW_TASK, which a
-                    // non-activity context requires.
-                    openApk(appContext, manager.getUriForDownloadedFile(id));
-                } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    // non-activity context requires. It is opened only once per download, also
+                    // when polling resumes after a recreation.
+                    if (!installerOpened) {
+                        installerOpened = true;
+                        openApk(appContext, downloadManager.getUriForDownloadedFile(downloadId));
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
                     downloadUpdate = false;
                 }
                 // Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25.0, which is shown
-                // as 25 and "25%".
-                double dl_progress = (bytesDownloaded / bytesTotal) * 100;
+                // as 25 and "25%". The total is -1 while the size is unknown; progress stays 0 then.
+                double dl_progress = bytesTotal > 0 ? (bytesDownloaded / bytesTotal) * 100 : 0;
                 // The status text is built here while the cursor is still open, so the UI lambda
                 // below only captures a finished string.
                 String tituloDescarga = statusMessage(cursor);
                 try {
                     // requireActivity throws IllegalStateException once the fragment is detached;
-                    // the catch logs it and the loop keeps polling.
+                    // the catch logs it and polling stops, as there is nothing left to update.
                     requireActivity().runOnUiThread(() -> {
                         Timber.tag(TAG).d("Porcentaje descargado: " + (int) dl_progress);
                         updateDownloadBinding.progressDownloadUpdate.setProgress((int) dl_progress);
@@ -155,12 +203,47 @@
                     });
                 } catch (java.lang.IllegalStateException illegalStateException) {
                     Timber.d(illegalStateException);
+                    downloadUpdate = false;
                 }
                 // The cursor is closed at the end of each pass after its values are used; the
                 // early break path closes it on its own.
                 cursor.close();
+                if (status == DownloadManager.STATUS_FAILED) {
+                    allowRetry(downloadId, tituloDescarga);
+                }
+                if (downloadUpdate) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException interruptedException) {
+                        // Interrupted from onDestroyView: the view is gone, so polling stops.
+                        Thread.currentThread().interrupt();
+                        downloadUpdate = false;
+                    }
+                }
             }
-        }).start();
+        });
+        pollingThread.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tracked download across recreation so onViewCreated can resume polling it.
+        if (id != null) {
+            outState.putLong(KEY_DOWNLOAD_ID, id);
+            outState.putBoolean(KEY_INSTALLER_OPENED, installerOpened);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The polling thread writes to this view's binding, so it is stopped together with the
+        // view; onViewCreated starts it again for the same id when the view is recreated.
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+            pollingThread = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -202,6 +285,24 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Gives the download button back after the tracked download failed or vanished from
+     * DownloadManager, so that a new download can be started, and shows statusText. Does nothing
+     * if another download has been enqueued meanwhile or the fragment has no activity.
+     */
+    private void allowRetry(long downloadId, String statusText) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (id == null || id != downloadId) return;
+            id = null;
+            installerOpened = false;
+            updateDownloadBinding.btnDownloadUpdate.revertAnimation();
+            updateDownloadBinding.btnDownloadUpdate.setEnabled(true);
+            updateDownloadBinding.tvStatusDownload.setText(statusText);
+        });
     }
 
     /**
